Code that signs a user in cannot tell how the profile request started by the login ended. When that request fails, the bare user built from the login response stays in memory, and only a full login can try again. Callers should optionally learn whether the profile was loaded, failed or was overtaken by a newer login, and should be able to request just the profile again. A late answer for an earlier login must no longer replace the current user. A successful answer without a profile should count as failed and keep the current user. Existing login calls must keep working.

At present login calls getUserProfile with no arguments and gets nothing back. The request runs alongside the rest of the login, and its answer is handled inside the HttpObserver lambda. If success is false, if model is null, or if errCode is not 0, the lambda simply returns. The caller of login cannot distinguish these three exits from a request that is still running.

The outcome matters because the user that login puts on MyApplication is only a small UserDetail built from the login response. The server copy replaces it only when the profile answer is good. After a failure the small object stays, and a screen that needs the portrait or other profile data has no signal to offer a retry. The only available retry is login itself, which according to the header also registers push device IDs, starts a contact sync and announces the login again. That is far too much work for one missing profile.

I therefore want login to accept an optional function that receives the outcome, and a separate public function that requests only the profile. Both can go through the existing private getUserProfile, so the rules for accepting an answer stay in one place. The outcome needs more than a Boolean, because there are three different endings: the profile was applied, it could not be obtained, or a newer login has taken over. A caller should offer a retry in the second case but not in the third, so a small enum nested in LoginHelper expresses this best.

The code also suggests another route, which is to post a further event on EventBus, as it already does with UpdateAvatar. I decide against that. An event goes to every subscriber and does not say which request it answers, whereas here one caller wants to know about one request. UpdateAvatar cannot serve as the signal either, since it is posted only on success and carries nothing but a portrait URL. It keeps its present role for screens that display the avatar.

The third ending comes from a gap in the present lambda, which never checks whether the login that started the request is still the latest one. Suppose login runs with uid 1 and token "t1", and then with uid 2 and token "t2" before the first profile answer arrives. If the late answer holds the profile of uid 1, the present lines assign it to MyApplication and to GuruUserService, although the session now belongs to uid 2. Reporting that answer as loaded would make the new outcome misleading as well.

To close the gap, each login takes a number from a counter and passes it along with its profile request. In the example, the first login takes 1 and the second takes 2. When the late answer for number 1 arrives, the counter stands at 2, so the lambda reports SUPERSEDED and leaves both user holders alone. The answer for number 2 matches the counter and is applied. This check has to come before the success check, so that a late failure of the first login is also reported as superseded and does not invite a pointless retry.

I considered comparing the token instead of keeping a counter, since login already copies it into several holders. However, a token could perhaps be renewed during the same login, and a valid profile would then be discarded. Comparing the uid in the answer would not separate two logins by the same user. The counter depends only on login itself. I use AtomicInteger because nothing in login forces it onto the main thread, while the answer is observed there.

An answer with errCode 0 but no data needs a decision. Today the lambda sets the user on MyApplication to null, posts UpdateAvatar with a null URL and sets the user in GuruUserService to null. Reporting that as loaded would be wrong, and reporting a failure after wiping the user would be hardly better. I treat it as FAILED and return before any assignment, so the user set by login remains. This is a deliberate change in behaviour, and it makes LOADED mean that a profile is really there.

A plain failure shows the difference for callers. If login runs with uid 7 and the answer has errCode 5, the present lines return silently and the user with uid 7 stays. Under the new lines the same user stays, but the function passed to login receives FAILED. The caller can then call reloadProfile, which sends the current counter value with the request. If the second answer has errCode 0 and a profile, the user is replaced and the caller receives LOADED.

On success the order of the existing steps remains: first the user on MyApplication, then UpdateAvatar, then the user in GuruUserService. The result function comes last, so a caller that receives LOADED finds both holders already filled. It runs in the same lambda, which is observed on the Android main thread, so it can touch views directly. I rely on HttpObserver invoking the lambda with success set to false for network errors as well. Its success parameter makes that probable, but it should be checked.

Compatibility is simple. The launch code, the login screen and the test helpers call login with a single LoginModel, and a default of null for the new parameter keeps those calls valid. JvmOverloads also keeps the one-argument method for any Java callers. The header comment says that the profile replaces the user on success, so it should now also mention the reported outcome and the rule about a newer login.

Tests should pin down each ending with a controlled profile answer. A good answer yields LOADED once, with both holders set to the profile. Answers with success false, a nonzero errCode or no data yield FAILED and leave the user unchanged. Two logins with the first answer delivered last yield SUPERSEDED for the first, with the profile of the second still in place. A final case should fail once, call reloadProfile, and check that it asks for the profile without announcing another login.

@@ -3,7 +3,9 @@
  * and user-service holders and stores a UserDetail in shared preferences and on MyApplication. It
  * then registers push device IDs, starts a contact sync and announces the login through
  * NotificationCenter and EventBus. A profile request runs alongside and, on success, replaces the
- * in-memory user with the server copy. New users are then sent to identity selection.
+ * in-memory user with the server copy, unless a newer login has started since. Its outcome can be
+ * reported to the caller, and reloadProfile repeats that request alone. New users are then sent to
+ * identity selection.
  */
 package com.callenia.luyan.app
 
@@ -29,10 +31,33 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import org.greenrobot.eventbus.EventBus
 
 object LoginHelper {
-    fun login(loginInfo: LoginModel) {
+    /** How a profile request ended. */
+    enum class ProfileResult {
+        /** The server copy is now the current user. */
+        LOADED,
+
+        /** No profile was obtained; the current user is unchanged. */
+        FAILED,
+
+        /** A newer login started before the answer arrived, so the answer was ignored. */
+        SUPERSEDED
+    }
+
+    // Number of the latest login. A profile request carries the number it was started under.
+    private val currentLogin = AtomicInteger()
+
+    /**
+     * Signs in with [loginInfo]. [onProfileResult], if given, is called on the main thread when
+     * the profile request of this login has ended.
+     */
+    @JvmOverloads
+    fun login(loginInfo: LoginModel, onProfileResult: ((ProfileResult) -> Unit)? = null) {
+        val loginId = currentLogin.incrementAndGet()
         val userDetail = UserDetail()
         // A missing uid is stored as -1 and a missing companyID as 0 in the saved detail.
         userDetail.uid = loginInfo.uid ?: -1
@@ -49,7 +74,7 @@
 
         SharePrefUtil.saveString("user_detail", JSON.toJSONString(userDetail))
 
-        getUserProfile()
+        getUserProfile(loginId, onProfileResult)
 
         MyApplication.getInst().user = userDetail
         MyApplication.getInst().hasLogin = true
@@ -90,25 +115,42 @@
         }
     }
 
+    /**
+     * Requests the profile of the current login again, for example after [ProfileResult.FAILED],
+     * without repeating the other steps of [login]. [onResult] is called on the main thread.
+     */
+    fun reloadProfile(onResult: ((ProfileResult) -> Unit)? = null) {
+        getUserProfile(currentLogin.get(), onResult)
+    }
+
     private fun checkAndDownloadContact() {
         ContactDataHelper.backgroundSync(true)
     }
 
 
-    private fun getUserProfile() {
+    private fun getUserProfile(loginId: Int, onResult: ((ProfileResult) -> Unit)?) {
         NetworkManager.userApi.getUserProfile()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(HttpObserver { success, model ->
-                if (!success) return@HttpObserver
-                if (model == null) return@HttpObserver
-                if (model.errCode != 0) return@HttpObserver
+                // The session belongs to a newer login, so this answer must not touch its user.
+                if (loginId != currentLogin.get()) {
+                    onResult?.invoke(ProfileResult.SUPERSEDED)
+                    return@HttpObserver
+                }
+
+                val profile = model?.data
+                if (!success || model == null || model.errCode != 0 || profile == null) {
+                    onResult?.invoke(ProfileResult.FAILED)
+                    return@HttpObserver
+                }
 
                 // The server copy replaces the user in memory and in GuruUserService, and the new
                 // avatar URL is posted. The shared preference JSON is not rewritten here.
-                MyApplication.getInst().user = model.data
-                EventBus.getDefault().post(UpdateAvatar(model.data?.portraitUrl))
+                MyApplication.getInst().user = profile
+                EventBus.getDefault().post(UpdateAvatar(profile.portraitUrl))
 
-                GuruUserService.user = model.data
+                GuruUserService.user = profile
+                onResult?.invoke(ProfileResult.LOADED)
             })
     }
 }
